The two failure handlers in storeSyncParameters, one for MXException and one for SQLException, repeat the same logging and the same message lookup with the same fallback text. A change to the store-failure message now has to be made twice and can drift. Both failures should share one handling path and behave exactly as they do today.

When storing parameters fails, storeSyncParameters has two catch clauses, for MXException and for SQLException. Their bodies are the same except for the cause passed on. Each logs deleteQuery and insertQuery through sqlLogger. Each then looks up the "ldapsynctask03" tagged message from the max message cache, ignores any exception from that lookup, falls back to "BMXAA6770E - Failed to store synchronization parameters from database." in a finally block, and throws LdapSyncException with that text and the caught exception. That is about twenty duplicated lines. The only reason for two clauses is that the two exception types have no common supertype short of Exception.

One option is to merge the two clauses by catching Exception. That would also wrap RuntimeExceptions thrown by the synchronizer's parameter values or by the driver, which they do not do today, so I rule it out. Multi-catch would need a newer language level than this code is written for. Instead I move the shared work, logging both statements and resolving the message, into a private helper that returns the message text. Each clause then keeps its own throw with its own cause. The comment about logging both statements moves into the helper along with the code it describes.

The order of events stays the same: both statements are logged first, then the message is looked up, then the exception is thrown. For example, suppose the delete raises a SQLException while the message cache is null. Today the error log gets the delete text and then the insert text, and an LdapSyncException carrying "BMXAA6770E - Failed to store synchronization parameters from database." is thrown with that SQLException as its cause. After the change it is the same two log lines, the same text and the same cause. If MaxSequence.generateKey throws an MXException and the cache returns a translated message, that translated text is still used and the MXException is still the cause. loadSyncParameters uses a different key and logs a single statement, so I leave it alone.

A test should force each failure type while storing parameters. It should check that both queries are logged, that the message matches the cache or the fallback, and that the original exception is the cause.

@@ -288,57 +288,12 @@
     } // end try
     catch (MXException me)
     {
-      // Both statements are logged because the failure may come from either the delete or an
-      // insert.
-      sqlLogger.error(deleteQuery);
-      sqlLogger.error(insertQuery);
-      String msg_from_maxmessages = null;
-
-      try
-      {
-          if (MXServer.getMXServer().getMaxMessageCache() != null)
-          msg_from_maxmessages = MXServer.getMXServer()
-              .getMaxMessageCache().getTaggedMessage("system", "ldapsynctask03")
-              .getMessage(); 
-      }
-      catch (Exception e_msg)
-      {
-      }
-      finally
-      {
-        if (msg_from_maxmessages == null)
-          msg_from_maxmessages = "BMXAA6770E - Failed to store synchronization parameters from database.";
-        
-      }
-
-      throw new LdapSyncException(msg_from_maxmessages, me);
+      throw new LdapSyncException(storeFailureMessage(deleteQuery, insertQuery), me);
     } // end catch
 
     catch (SQLException e)
     {
-      sqlLogger.error(deleteQuery);
-      sqlLogger.error(insertQuery);
-      String msg_from_maxmessages = null;
-
-      try
-      {
-          if (MXServer.getMXServer().getMaxMessageCache() != null)
-          msg_from_maxmessages = MXServer.getMXServer()
-              .getMaxMessageCache().getTaggedMessage("system", "ldapsynctask03")
-              .getMessage();
-        
-      }
-      catch (Exception e_msg)
-      {
-      }
-      finally
-      {
-        if (msg_from_maxmessages == null)
-          msg_from_maxmessages = "BMXAA6770E - Failed to store synchronization parameters from database.";
-        
-      }
-
-      throw new LdapSyncException(msg_from_maxmessages, e);
+      throw new LdapSyncException(storeFailureMessage(deleteQuery, insertQuery), e);
     } // end catch
     finally
     {
@@ -363,6 +318,33 @@
 
     return;
   } // end storeSyncParameters
+
+  private String storeFailureMessage(String deleteQuery, String insertQuery)
+  {
+    // Both statements are logged because the failure may come from either the delete or an
+    // insert.
+    sqlLogger.error(deleteQuery);
+    sqlLogger.error(insertQuery);
+    String msg_from_maxmessages = null;
+
+    try
+    {
+        if (MXServer.getMXServer().getMaxMessageCache() != null)
+        msg_from_maxmessages = MXServer.getMXServer()
+            .getMaxMessageCache().getTaggedMessage("system", "ldapsynctask03")
+            .getMessage();
+    }
+    catch (Exception e_msg)
+    {
+    }
+    finally
+    {
+      if (msg_from_maxmessages == null)
+        msg_from_maxmessages = "BMXAA6770E - Failed to store synchronization parameters from database.";
+    }
+
+    return msg_from_maxmessages;
+  } // end storeFailureMessage
 
   public void setConnection(Connection connection)
   {
